The constructor of `TextButtonLambda` ends in three adjacent booleans: enabled, primary and small. Its own comment admits that giving them in the wrong order still compiles and binds each value to a different field, so a mix-up only shows as a badge drawn in the wrong state. Callers should be able to state each of the three by name, in any order, with anything left out counting as false. The existing constructor must keep working exactly as it does now. The call to `renderBadge` should also show plainly which boolean goes where.

The constructor takes ten arguments, and the last three are `enabled`, `primary` and `small`, all plain booleans. The compiler has nothing to tell them apart by, so any permutation type-checks. The Javadoc already warns about this, but a warning helps only someone who opens this class while writing the call. A reader of a call site sees a row of true and false values and has to come back here to decode them.

A concrete case: someone wants a badge that is primary, not enabled and not small. The correct tail is `false, true, false`. If they believe primary comes first and write `true, false, false`, the present constructor stores `$enabled` as true and `$primary` as false, and `invoke` hands those values to `renderBadge` without complaint. With named setters the same intent is `new Flags().primary(true)`, which leaves `$enabled` false, `$primary` true and `$small` false. Writing `new Flags().small(false).primary(true).enabled(false)` gives the same three values, because order no longer carries meaning.

I am putting a small nested class, `Flags`, inside `TextButtonLambda`, with one chainable setter per boolean, and a second constructor that takes it in place of the three booleans. A full builder for all ten arguments would also work, but the hazard sits in the booleans. Most of the other arguments have distinct types, and the three ints, while they could be confused too, are a separate question; wrapping everything would mostly repeat the constructor. An enum per flag would be safe as well, yet it would force callers that already hold a boolean to convert it. Setters that accept a boolean let such callers pass their value straight through.

The ten-argument constructor has to stay, with the same parameter order, since other code probably constructs this class through it. It now delegates to the new constructor by setting each flag by name from the matching parameter, so `true, false, true` still ends up as `$enabled` true, `$primary` false and `$small` true. The two constructors differ in parameter count, so overload resolution cannot become ambiguous. The Javadoc warning remains true for the older form, so I keep it and point readers to the named alternative.

`Flags` is mutable, which is acceptable here because the constructor copies the three values into final fields and keeps no reference to the object. Changing or reusing a `Flags` instance afterwards cannot alter a lambda that has already been built. The one behaviour that needs stating is that an unset flag is false. That is Java's own default for a boolean field, but a caller who forgets `enabled(true)` gets a disabled badge, so the class comment says so outright. The older constructor always sets all three, so it never relies on that default.

The same ambiguity shows up on the way out. `invoke` copies the booleans into `captured3`, `captured5` and `captured7` and passes those at the end of the `renderBadge` call, where the numbers say nothing about meaning. I pass `this.$enabled`, `this.$primary` and `this.$small` directly, as the call already does with `this.$onClick`. The fields are final, so the values and their positions are identical; only the reading improves. The comment above that call mentions `ChangeFlags.fromChanged` while the code uses `changedFlags`. That is a separate matter about the change mask, and I leave it alone here.

A test should build one lambda through each constructor with the same mixed values and compare the three public fields, ideally setting exactly one flag to true at a time so that any swap is caught. It should also check that an empty `new Flags()` yields three false fields, that setter order does not matter, and that altering a `Flags` object after construction leaves the existing lambda's fields as they were.

@@ -2,7 +2,8 @@
  * Captures the arguments of ApprovalBadgeContent.renderBadge and issues that call again whenever
  * invoked. invoke derives a Composer from its two arguments with LayoutHelpers.castToComposer and
  * returns Unit.INSTANCE after the call. Unlike most targets here, renderBadge takes the padding
- * argument before the composer.
+ * argument before the composer. The enabled, primary and small values can be given by name
+ * through Flags.
  */
 package app.messaging;
 
@@ -26,15 +27,21 @@
 
     /**
      * The three booleans enabled, primary and small are adjacent and come last. Passing them in
-     * another order compiles but binds each value to a different field.
+     * another order compiles but binds each value to a different field. The constructor that takes
+     * Flags avoids this.
      */
     public TextButtonLambda(TextPaddingValues padding, Modifier modifier, String text, Function0 onClick, int maxLines, int changed, int defaults, boolean enabled, boolean primary, boolean small) {
+        this(padding, modifier, text, onClick, maxLines, changed, defaults, new Flags().enabled(enabled).primary(primary).small(small));
+    }
+
+    /** Copies the values out of flags, so changing it afterwards does not affect this object. */
+    public TextButtonLambda(TextPaddingValues padding, Modifier modifier, String text, Function0 onClick, int maxLines, int changed, int defaults, Flags flags) {
         super(2);
         this.$text = text;
-        this.$enabled = enabled;
-        this.$primary = primary;
+        this.$enabled = flags.enabled;
+        this.$primary = flags.primary;
         this.$modifier = modifier;
-        this.$small = small;
+        this.$small = flags.small;
         this.$padding = padding;
         this.$maxLines = maxLines;
         this.$onClick = onClick;
@@ -46,16 +53,35 @@
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
         String captured2 = this.$text;
-        boolean captured3 = this.$enabled;
-        boolean captured5 = this.$primary;
         Modifier captured6 = this.$modifier;
-        boolean captured7 = this.$small;
         TextPaddingValues captured8 = this.$padding;
         int captured9 = this.$maxLines;
         
         // $$changed is converted through ChangeFlags.fromChanged before it is passed, while
         // $$default is given as stored.
-        ApprovalBadgeContent.renderBadge(captured8, $composer, captured6, captured2, this.$onClick, captured9, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured3, captured5, captured7);
+        ApprovalBadgeContent.renderBadge(captured8, $composer, captured6, captured2, this.$onClick, captured9, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$enabled, this.$primary, this.$small);
         return Unit.INSTANCE;
     }
+
+    /** The enabled, primary and small values, each set by name. One that is not set is false. */
+    public static final class Flags {
+        private boolean enabled;
+        private boolean primary;
+        private boolean small;
+
+        public Flags enabled(boolean value) {
+            this.enabled = value;
+            return this;
+        }
+
+        public Flags primary(boolean value) {
+            this.primary = value;
+            return this;
+        }
+
+        public Flags small(boolean value) {
+            this.small = value;
+            return this;
+        }
+    }
 }
